Sending an LED setting does more work per call than it needs to. Every call interprets the same path template from scratch and builds a fresh outcome handler, although that handler keeps nothing about the individual send. When the LED is switched repeatedly through one helper, this is pure garbage on what is probably the UI thread. Please make repeated sends cheaper. The request path, body and HTTP method must stay as they are, each call must still send its own request, and listeners must hear exactly what they hear today, including silence on cancellation.

The method that matters here is setLedState, since it is the one thing this helper does and it runs once for every LED change. Two pieces of its work are repeated on each call without depending on the call in any useful way: the path goes through String.format, and the object passed to xPut is a new anonymous XNormalCallback. Neither is expensive alone, but both are avoidable, and together they make up most of the overhead this code adds around the request itself.

The format call is the clearer case. The template "device/%s/settings" is fixed and has a single %s, yet String.format sets up a Formatter and parses the template every time it runs. Direct concatenation of the two fixed pieces around deviceId produces the same text without that parsing. It also leaves the path readable at the point of use, so I see no reason to hide it behind a helper method.

The result has to be identical, because the path is what the server sees. For deviceId "42" the present line gives device/42/settings, and the concatenation gives device/42/settings. For a null deviceId, %s renders the word null, and string concatenation does the same, so both give device/null/settings. An id that itself contains a percent sign is safe in both forms, because String.format only interprets the template and never the argument.

The callback needs a little more thought. Its methods call donehelperNext, handleSuccess, appErr and serverErr, and cancel has an empty body. None of them reads deviceId, sync, open or send_time, and the anonymous class declares no field of its own. All it needs is the enclosing helper. So one instance per helper can do what a new instance per call does now, and I can hold it in a final field that is initialised together with the helper.

Take three calls to setLedState on one helper. Today that means three templates parsed and three callback objects created. Afterwards no template is parsed and there is one callback object, made when the helper is constructed. For a helper that is created, used once and dropped, the callback count is one either way, and only the formatting cost disappears. LedHelper creates its own helper, registers the three listeners and calls setLedState, so how much it gains from the shared callback depends on how long it keeps that object.

Sharing the callback raises the question of overlapping sends. If a second setting goes out before the first has finished, both now report to the same object. Since the object records nothing about either send, the outcomes cannot get mixed up in it: each finish still calls donehelperNext once, and each success still reaches handleSuccess. Listeners could not tell which send an outcome belonged to before, because no identifying value is passed to them, and that stays true. I want the comments to say so, because someone who later adds per-send data to the shared object would introduce a real bug.

What this code cannot settle is whether the library type behind XNormalCallback keeps request state of its own. The helper only overrides its methods, so the type is probably a plain set of hooks, with the state living in the Xhelper that is still created anew for every call. That should be confirmed in the library before relying on the shared instance. I keep the object as an anonymous subtype with the explicit ServerError type argument, so that if the library looks up the result type from the callback's class, it finds the same thing as now.

Replacing a listener between sends also has to behave as it does today. The dispatchers read the listener fields when the callback runs and skip a null one. A success listener registered after setLedState returns but before the answer arrives is therefore the one that gets called, both now and afterwards. Had the callback copied the listeners when it was created, a shared instance would be wrong, since at construction the fields are still null. Late reading is what makes the sharing correct, so the comment on the dispatchers should mention it.

I considered cutting requests instead, for example by dropping a setting that a newer one overtakes. That would save far more than a few objects, but it changes what callers get: a dropped send would need some outcome, and none of the three listeners has a way to express it. Each call should keep producing its own PUT. I also leave the body alone. Writing out the contents of ledControlBean by hand might spare the serialiser some work, but it would copy field names that the server depends on into this class for a small gain.

The error paths move over unchanged. appError still passes ex.getMessage() on as it is, null included, so an exception without a message still gives the listener a null desc. serverError still hands over error.getError_msg(). Cancellation still tells no listener anything. That may be awkward for a caller waiting for a signal, but it is existing behaviour and has nothing to do with the cost of a send, so its comment moves along with it.

There is a small cost on the other side: a helper that is constructed and never sends now carries one callback object it does not use. The object has no fields beyond its link to the helper, so I accept that. It does not extend the helper's lifetime either, because today's callback already refers to the enclosing helper while a request is running.

A test should pin down the path for an ordinary id and for null, and check that two calls yield two requests. It should then complete both, one with success and one with a server error, and expect the success listener and the server error listener to be called once each. Swapping the success listener between the call and its completion should notify only the new one, and a cancelled request should notify none.

@@ -4,6 +4,7 @@
  * calls prepareHelperNext before sending, and the callback calls donehelperNext in finish. Both
  * success callbacks go to handleSuccess. An app-side throwable goes to appErr as its message text,
  * and a server error goes to serverErr as its error message.
+ * One callback object, created together with the helper, serves every send.
  */
 package com.cyrero.locationlibrary.helper;
 
@@ -21,10 +22,52 @@
     private LedSettingServerErrListener ledSettingServerErrListener;
     private LedSettingSuccessListener ledSettingListener;
 
+    /**
+     * Handles the outcome of every send from this helper. It keeps nothing about a single send,
+     * so overlapping sends can share it. Do not store data that belongs to one send in here.
+     */
+    private final XNormalCallback<ServerError> ledStateCallback = new XNormalCallback<ServerError>() {
+
+        @Override
+        public void finish() {
+            donehelperNext();
+        }
+
+        @Override
+        public void successByValue(ServerError result) {
+            handleSuccess();
+        }
+
+        @Override
+        public void successNoValue() {
+            handleSuccess();
+        }
+
+        @Override
+        public void appError(Throwable ex) {
+            // getMessage() can be null for some throwables, and that null is passed on
+            // as desc unchanged.
+            appErr(ex.getMessage());
+        }
+
+        // Cancellation is swallowed: none of the three listeners hears about it, so a
+        // caller waiting on one of them gets no signal.
+        @Override
+        public void cancel(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void serverError(ServerError error) {
+            serverErr(error.getError_msg());
+        }
+    };
+
 
     /**
      * The values of open and send_time go into LedControlBean unchanged, and sync sits beside it
      * at the top level of the body; nothing here checks or converts them.
+     * Every call makes its own request and reports through ledStateCallback, so a listener is
+     * not told which call an outcome belongs to.
      */
     public void setLedState(boolean sync, String deviceId, boolean open, long send_time) {
         prepareHelperNext();
@@ -33,50 +76,18 @@
         param.put("led_control", ledControlBean);
         param.put("sync", sync);
         // PUT to "device/<deviceId>/settings". The id goes into the path unchanged. The body
-        // holds led_control and sync.
+        // holds led_control and sync. The path is joined directly, because a format string would
+        // be parsed again on every send.
         new Xhelper<ServerError>()
-                .xUrl(String.format("device/%s/settings", deviceId))
+                .xUrl("device/" + deviceId + "/settings")
                 .xParam(param)
-                .xPut(new XNormalCallback<ServerError>() {
-
-                    @Override
-                    public void finish() {
-                        donehelperNext();
-                    }
-
-                    @Override
-                    public void successByValue(ServerError result) {
-                        handleSuccess();
-                    }
-
-                    @Override
-                    public void successNoValue() {
-                        handleSuccess();
-                    }
-
-                    @Override
-                    public void appError(Throwable ex) {
-                        // getMessage() can be null for some throwables, and that null is passed on
-                        // as desc unchanged.
-                        appErr(ex.getMessage());
-                    }
-
-                    // Cancellation is swallowed: none of the three listeners hears about it, so a
-                    // caller waiting on one of them gets no signal.
-                    @Override
-                    public void cancel(Callback.CancelledException cex) {
-                    }
-
-                    @Override
-                    public void serverError(ServerError error) {
-                        serverErr(error.getError_msg());
-                    }
-                });
+                .xPut(ledStateCallback);
     }
 
     /**
      * The listener fields are read when the callback runs, not when setLedState is called, and
-     * each dispatcher does nothing when its listener is null.
+     * each dispatcher does nothing when its listener is null. Reading them this late is what lets
+     * the one shared callback reach listeners that are set or replaced after it was created.
      */
     private void handleSuccess() {
         if (ledSettingListener != null) {
